If the date range selector is given a handler that isn't a SelectHandler pointing at a MediaGalleryActivity, tapping day, month or year fails badly. It throws a bare ClassCastException, or a NullPointerException when the target is null. By then the check marks have already moved, so the selector shows a unit the gallery never received. A misconfigured handler should fail with a clear message that names what was found, and the selection state should stay unchanged.

Right now selectRange first sets the checked state of dayView, monthView and yearView. Only after that, inside the `selectHandler != null` branch, does it cast the handler to SelectHandler and its target to MediaGalleryActivity. A wrong handler type produces a ClassCastException whose text comes from the runtime and says nothing about this selector. A SelectHandler whose target is null passes the cast and fails later with a NullPointerException on `context.layoutManager`, or on `context.galleryAdapter` when isScroll is false. Worse, both failures happen after the check marks have changed. The view then claims a granularity the adapter never got.

I want to resolve the gallery first, in a small private helper. It returns null when no handler is set. When a handler is set but either requirement fails, it throws IllegalStateException with a message that states the requirement and the class actually found, or "null" for a missing target. selectRange calls the helper before touching any view, then branches on `context != null` instead of `selectHandler != null`. Since no handler still yields null, an unset handler behaves exactly as before: only the check marks update.

I thought about validating when the handler is set. The field is public and the gallery activity assigns it directly rather than through the Lombok setter, so a check in a setter would be bypassed. Checking where the handler is used is the only place that covers every path, including the click listeners and the external call that selects Year. I use instanceof checks and not a caught ClassCastException, so the two failure cases get distinct messages and a null target is caught too.

Two examples. Suppose the handler is some other DateRangeListener implementation and the user taps "day". Today dayView becomes checked and then a ClassCastException escapes. With the new lines, an IllegalStateException saying the handler must be a SelectHandler, followed by the implementation's class name, is thrown first, and dayView keeps its old state. Now suppose a SelectHandler with a null target and isScroll true. Today the check marks move, the log line is written, and a NullPointerException follows from the layout manager lookup. With the new lines, an IllegalStateException reporting a null target is thrown up front.

The field's comment promises ClassCastException, so it needs rewriting to describe the new exception and the fact that no check mark changes. The selectRange doc should mention the exception as well. A test should set a non-SelectHandler listener, call selectRange, expect IllegalStateException, and assert that dayView is still unchecked. A second test should do the same with a SelectHandler whose target is null. A third should confirm that an unset handler only updates the check marks.

@@ -31,8 +31,9 @@
 public class DateRangeSelector extends LinearLayout {
     /**
      * Stays null until set, and while it is null selectRange only updates the check marks. Any
-     * value set must be a SelectHandler whose target is a MediaGalleryActivity, or the casts in
-     * selectRange throw ClassCastException.
+     * value set must be a SelectHandler whose target is a MediaGalleryActivity; otherwise
+     * selectRange throws IllegalStateException naming the type it found, before any check mark
+     * changes.
      */
     @Setter
     public DateRangeListener selectHandler;
@@ -47,16 +48,39 @@
     }
 
     /**
+     * Returns the gallery behind selectHandler, or null when no handler is set.
+     *
+     * @throws IllegalStateException if the handler is not a SelectHandler or its target is not a
+     *                               MediaGalleryActivity
+     */
+    @Nullable
+    private MediaGalleryActivity resolveGallery() {
+        if (selectHandler == null) return null;
+        if (!(selectHandler instanceof SelectHandler)) {
+            throw new IllegalStateException("DateRangeSelector handler must be a SelectHandler, but got "
+                    + selectHandler.getClass().getName());
+        }
+        final Object target = ((SelectHandler) selectHandler).target;
+        if (!(target instanceof MediaGalleryActivity)) {
+            throw new IllegalStateException("DateRangeSelector handler target must be a MediaGalleryActivity, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (MediaGalleryActivity) target;
+    }
+
+    /**
      * Checks the view whose unit equals range and unchecks the other two; a view that was not
-     * found is skipped.
+     * found is skipped. A misconfigured handler throws IllegalStateException before any view
+     * changes.
      */
     public final void selectRange(@NonNull DateUnit range, boolean isScroll) {
+        final MediaGalleryActivity context = resolveGallery();
+
         if (dayView != null) dayView.setChecked(range == DateUnit.Day);
         if (monthView != null) monthView.setChecked(range == DateUnit.Month);
         if (yearView != null) yearView.setChecked(range == DateUnit.Year);
 
-        if (selectHandler != null) {
-            final MediaGalleryActivity context = (MediaGalleryActivity) ((SelectHandler) selectHandler).target;
+        if (context != null) {
 
             Logger.info("You choose to filter gallery's view by %s", range.name());
             // Remember the first visible media so the gallery can come back to it.
